ToastUtil builds its centered custom-view toasts in two places. `show(Activity, View)` and the image-prompt path each construct a `Toast`, set its view, center it, set the duration and hand it to the replace step, line for line. The image path also builds its whole icon-and-text layout inline inside an anonymous runnable. Any change to how centered prompts look or behave has to be made twice and can drift.

Restructure this so each concern lives in one place. Every public method must behave exactly as it does today: same layout, gravity, durations, threading and replacement of the prompt already on screen.

The utility has three paths that end in a visible toast. The text path uses `Toast.makeText` and the platform's default placement. The other two produce a centered toast with a custom view. `show(Activity, View)` wraps a caller-supplied view. `showImage` wraps a vertical `LinearLayout` it builds itself: an optional icon, white text, a translucent black background and 16dp of padding. All three hop to the main thread through `runOnMain` and finish in `replace`, which cancels the previous `sToast` and shows the new one.

The duplication is in the centered paths. Inside `show`, the runnable creates `new Toast(activity.getApplicationContext())`, calls `setView`, `setGravity(Gravity.CENTER, 0, 0)`, `setDuration(Toast.LENGTH_SHORT)` and `replace`. Inside `showImage`, after the layout is built, the runnable creates `new Toast(app)` and calls the same four methods, differing only in that the duration is a parameter. These are the same operation written twice.

If someone later moves centered prompts up a little, changes how the view is attached, or adds a setting, one copy will get the change and the other will not. The image runnable is also hard to read. It is about twenty-five lines inside an anonymous class, mixing "build the view" with "show the toast". Neither part can be reused or looked at on its own.

I want one private helper that takes an application context, a view and a duration, builds the centered toast and passes it to `replace`. Both `show` and `showImage` will call it. I'll name it `showCentered`. I'll put it next to `replace` and `runOnMain`, since it belongs with the other low-level display steps. Its javadoc will state the main-thread requirement, because it touches views and the toast queue directly. Both callers already reach it only from inside a `runOnMain` runnable, so that contract holds without any new checks.

The second helper, `createImageContent`, takes the layout-building part of `showImage` out of the runnable. It receives the application context, the drawable and the message, and it returns the finished `View`. Its body is the current inline code unchanged: the same orientation, the same gravity on both the layout and the text, the same `ScreenUtil.dp2px(16)` padding, the same `0xCC000000` background, the same `0xFFFFFFFF` text color, and the icon added only when `drawable != null`. Moved out, the runnable in `showImage` shrinks to two statements: resolve `context.getApplicationContext()` and call `showCentered(app, createImageContent(app, drawable, msg), duration)`.

I considered the other split the code suggests: merging `showText` and `showImage` into one method with a flag for "image or not", since both start with the same `context == null || TextUtils.isEmpty(msg)` check and both use `runOnMain`. I'm not doing that. The text path builds its toast with `makeText` and keeps the default position. Folding it into the centered path would either change where text prompts appear or need a boolean that changes most of the method body. The shared opening is only three lines and reads clearly as it is. The real duplication is the toast configuration, and that is what I'm removing.

I also considered making `showCentered` do its own `runOnMain` hop, so callers could skip their runnables. That doesn't work cleanly. `showImage` has to build its layout on the main thread too, because views must not be created off it. So it needs the runnable for the layout anyway, and a second hop inside would be pointless. Keeping `showCentered` as a plain main-thread step leaves the threading decision with the callers, as it is now.

There is one smaller duplication among the public wrappers. `showTextViewPrompt(Context, String)` and `showTextViewPromptShort(Context, String)` have identical bodies, each calling `showText(context, msg, Toast.LENGTH_SHORT)`. I'll make the first delegate to the second. The short duration is then stated once for the context-taking text prompt, and the un-suffixed name clearly reads as "the short one". The overloads without a context go to `showTextViewPrompt(Context, String)`, directly or through `showTextViewPrompt(String)`, and the `showOkToast` / `showWarnToast` family goes through `showTextViewPrompt(String)` and then `showTextViewPrompt(Context, String)`, so they pick up the delegation automatically. Callers across the program use `showTextViewPrompt(context, msg)`, `showTextViewPrompt(R.string...)` and `showTextViewPromptShort(getContext(), text)`. All of these keep their signatures and still produce a short text toast.

On context handling: `show` currently constructs its toast with `activity.getApplicationContext()`. It will pass that same expression to `showCentered`, so the toast's context does not change. `showImage` already uses the application context both for the views and for the toast, and passes that one `app` value to both helpers. No activity context leaks into a toast that outlives the screen.

A worked example. `showImageViewPromptShort(ctx, "Saved")` calls `showImage(ctx, null, "Saved", Toast.LENGTH_SHORT)`. The guard passes because the context is non-null and the message is non-empty. On the main thread, the current lines produce a vertical layout holding only a `TextView` with "Saved", because the drawable is null so no `ImageView` is added. It goes in a toast with `Gravity.CENTER`, offsets 0 and 0, and short duration, passed to `replace`. With the new lines, `createImageContent(app, null, "Saved")` returns the same one-child layout and `showCentered(app, layout, Toast.LENGTH_SHORT)` configures the toast the same way. The result is identical. With a drawable, as in `showCustomImage(drawable, msg)`, the layout has two children, the icon first and then the text, in both versions.

A second example. `show(activity, view)` today yields a centered, short toast wrapping `view` in the activity's application context. With the new lines it yields exactly that, because `showCentered` is called with `Toast.LENGTH_SHORT`. An empty message such as `showTextViewPrompt(ctx, "")` now goes through `showTextViewPromptShort` into `showText`, which still returns early on `TextUtils.isEmpty`, so nothing is shown, as before.

The edge cases carry over because no condition changes. The null-context and empty-message guards stay where they are in `showText` and `showImage`. The `drawable != null` check moves with the layout code unchanged. `replace` still cancels the previous toast before showing the next, so mixing text and image prompts still shows only the latest. Calls from background threads still go through `ThreadPool.getMainHandler().post` inside `runOnMain`, because the runnables stay in the public paths. `show` still has no null check on `activity`, exactly as today. I'm not adding one, since that would be a behavior change outside this cleanup.

Nothing outside this class needs to change. Both new methods are private, every public signature stays as it is, and no comment becomes false. The class javadoc's description of text versus image prompts and main-thread posting still holds, as does the javadoc on `show`.

A test, for example a Robolectric one using the toast shadow, should pin down the following. An image prompt without a drawable produces a centered toast whose view has exactly one child, a `TextView` with the message. With a drawable there are two children, icon first. `show` gives `Gravity.CENTER` and `LENGTH_SHORT`. The long image variant gives `LENGTH_LONG`. `showTextViewPrompt(Context, String)` and `showTextViewPromptShort` both produce a short text toast. A second prompt cancels the first. These assertions hold for the current code, so running them before and after the restructuring shows the behavior is preserved.

@@ -30,7 +30,7 @@
     }
 
     public static void showTextViewPrompt(Context context, String msg) {
-        showText(context, msg, Toast.LENGTH_SHORT);
+        showTextViewPromptShort(context, msg);
     }
 
     public static void showTextViewPromptShort(Context context, String msg) {
@@ -84,11 +84,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                Toast toast = new Toast(activity.getApplicationContext());
-                toast.setView(view);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                replace(toast);
+                showCentered(activity.getApplicationContext(), view, Toast.LENGTH_SHORT);
             }
         });
     }
@@ -113,29 +109,32 @@
             @Override
             public void run() {
                 Context app = context.getApplicationContext();
-                LinearLayout layout = new LinearLayout(app);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.setGravity(Gravity.CENTER);
-                int padding = ScreenUtil.dp2px(16);
-                layout.setPadding(padding, padding, padding, padding);
-                layout.setBackgroundColor(0xCC000000);
-                if (drawable != null) {
-                    ImageView icon = new ImageView(app);
-                    icon.setImageDrawable(drawable);
-                    layout.addView(icon);
-                }
-                TextView text = new TextView(app);
-                text.setTextColor(0xFFFFFFFF);
-                text.setGravity(Gravity.CENTER);
-                text.setText(msg);
-                layout.addView(text);
-                Toast toast = new Toast(app);
-                toast.setView(layout);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(duration);
-                replace(toast);
+                showCentered(app, createImageContent(app, drawable, msg), duration);
             }
         });
+    }
+
+    /**
+     * Builds the body of an image prompt: the icon, if any, above white text on a dark background.
+     */
+    private static View createImageContent(Context app, Drawable drawable, String msg) {
+        LinearLayout layout = new LinearLayout(app);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = ScreenUtil.dp2px(16);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(0xCC000000);
+        if (drawable != null) {
+            ImageView icon = new ImageView(app);
+            icon.setImageDrawable(drawable);
+            layout.addView(icon);
+        }
+        TextView text = new TextView(app);
+        text.setTextColor(0xFFFFFFFF);
+        text.setGravity(Gravity.CENTER);
+        text.setText(msg);
+        layout.addView(text);
+        return layout;
     }
 
     /**
@@ -149,6 +148,18 @@
         toast.show();
     }
 
+    /**
+     * Shows the given view as a toast in the middle of the screen, replacing the prompt still on screen.
+     * Must be called on the main thread.
+     */
+    private static void showCentered(Context app, View view, int duration) {
+        Toast toast = new Toast(app);
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(duration);
+        replace(toast);
+    }
+
     private static void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
